The six methods that page through verses (getVersesFrom, getVersesInBook, getPreviousVerses, getNextVerses, getVersesAfter and getVersesBefore) each spell out the same select and join, so any correction to that SQL has to be repeated by hand. They also run the finished SQL through String.format, so in getVersesInBook and getPreviousVerses a percent sign in the book condition is read as a format specifier and makes the call fail. Define the forward and backward paging SQL once each, and let book conditions reach SQLite unchanged. Signatures, columns, row order and limits must stay the same.

These six methods answer only two questions. getVersesFrom, getVersesInBook, getNextVerses and getVersesAfter take the first rows after some point, in ascending order. getPreviousVerses and getVersesBefore take the last rows before some point and then turn them round so that they read forward. Yet each method writes out its own SELECT, its own INNER JOIN on title and its own LIMIT, in slightly different layouts, which hides how alike they are.

The duplication is most obvious in getNextVerses. Its comment says that it builds the same query as getVersesAfter with the arguments in another order, and the SQL confirms this: both filter on an id strictly greater than the given one, order by id ascending and apply the limit. There are two copies of one query, and nothing but that comment keeps them in step.

The second weakness is the mixture of two templating mechanisms. Kotlin has already interpolated the table names, numbers and conditions when String.format receives the text. The only placeholder left is the %s for allColumns, and getNextVerses has none at all and passes null as the argument. The formatting step therefore does no useful work, but it still scans the whole string for percent signs.

That matters where the string contains text from elsewhere. getVersesInBook and getPreviousVerses interpolate booksCondition, the result of BookNameSql.toCondition, directly into the format string. Whether that function ever produces a percent sign still has to be checked, but a LIKE pattern is a natural thing for a name condition to contain, and these two methods should not break on one.

Suppose the condition is book_contents.title LIKE 'Jo%' and the call is getVersesInBook with chapter 3, verse 16 and limit 5. Under the present code String.format meets a percent sign followed by a quote, which is no valid conversion, so it throws UnknownFormatConversionException and no query runs. Under the new code the WHERE clause is book_contents.title LIKE 'Jo%' AND chapter = 3 AND verse >= 16, followed by ORDER BY book_pos ASC LIMIT 5, and SQLite sees the pattern exactly as it was written.

I could double the percent signs before formatting, or pass the condition as another %s argument. Either would cure the failure, but both keep a formatting pass that these queries do not need and leave six copies of the join. Plain interpolation is enough, because an Int in a Kotlin string template is written with ordinary digits whatever the device locale. The Locale.US argument has no effect here either, since no numeric specifier appears in any of these templates.

So I want two private functions, queryForward and queryBackward, each taking a condition, an order column and a limit. The condition is the part that really differs between the methods. The order column has to be a parameter as well, because the methods that take a chapter and verse choose rows by book_pos, while those anchored on a verse id choose by id. I prefer two functions to one with a direction flag, because the SQL shapes differ: only the backward query needs a subquery.

In queryBackward the subquery must keep the alias book_contents. The outer join refers to that name in its title comparison, and without the alias the reference would not resolve. The present comment in getPreviousVerses explains this, but getVersesBefore depends on it just as much. The explanation therefore belongs beside the shared SQL, where it covers both callers, and the comment in getPreviousVerses can shrink to which rows it picks.

A call to getVersesBefore with id 100 and limit 3 shows that the result is preserved. Today the inner query filters on id below 100, orders by id descending and stops at 3 rows, so contiguous ids give 99, 98 and 97, and the outer ORDER BY id ASC returns 97, 98, 99. With the new function the condition is book_contents.id < 100 and the order column is id, which produces the same inner rows and the same final order.

getPreviousVerses needs care with its OR. The chapter comparison is already in parentheses after the book condition, and I keep those parentheses, so the book filter still applies to both branches. For chapter 2, verse 3, the condition accepts chapter 1 as a whole and chapter 2 up to verse 3. The inner selection remains by book_pos descending and the final sort remains by id, so I deliberately do not merge those two orderings.

In the forward direction, writing ASC explicitly changes nothing for getVersesFrom and getVersesInBook, because ascending is SQLite's default. getVersesFrom keeps its title subquery as part of the condition, so a bookId is still turned into a title in the same way and rows still stay within one chapter. getVersesAfter keeps its strict comparison, so the anchor verse itself is still left out.

getNextVerses can then simply call getVersesAfter. The one trap is that it takes limit first and id second, while getVersesAfter takes id first. Both are Int, so the compiler would accept them swapped without complaint. BibleDataSource calls both methods, and I leave both signatures alone so that its calls compile and mean what they mean today.

The public methods are @Synchronized, and I mark the two private functions the same way. The monitor is reentrant, so a nested call from a thread that already holds it cannot block itself. One small shift is that BookNameSql.toCondition now runs before readableDatabase is fetched, where today it runs after. That could matter only if building the condition depended on the database being open, which is improbable since it receives nothing but the book name.

A test should use a small database with two books and at least two chapters, and compare the ids and their order for all six methods. It should include a limit larger than the rows available, a backward page that crosses a chapter boundary, and a forward page by id that runs into the next book. It should also pin getNextVerses(2, 10) against getVersesAfter(10, 2), because equal arguments would hide a swap. If toCondition can yield a percent sign, a case for each of the two methods that use it here should show that rows come back instead of a format exception.

@@ -38,6 +38,35 @@
      */
     val bookColumns: String = "id AS book_id, pos, category, title, abb, total_chapter, total_verse"
 
+    /**
+     * Returns the first limit verses matching condition, counted up from the lowest orderColumn.
+     * The SQL is used as built, so a % inside condition reaches SQLite unchanged.
+     */
+    @Synchronized
+    @Throws(SQLiteException::class)
+    private fun queryForward(condition: String, orderColumn: String, limit: Int): Cursor {
+        val sql = "SELECT $allColumns FROM $contentsTable " +
+                  "INNER JOIN $booksTable ON $contentsTable.title = $booksTable.title " +
+                  "WHERE $condition ORDER BY $orderColumn ASC LIMIT $limit"
+        return this.readableDatabase.rawQuery(sql, null)
+    }
+
+    /**
+     * Returns the last limit verses matching condition, counted down from the highest orderColumn
+     * and then sorted by id ascending so they read forward. Aliasing the subquery as book_contents
+     * keeps the join's book_contents.title reference working.
+     */
+    @Synchronized
+    @Throws(SQLiteException::class)
+    private fun queryBackward(condition: String, orderColumn: String, limit: Int): Cursor {
+        val sql = "SELECT $allColumns " +
+                  "FROM ( SELECT * FROM $contentsTable " +
+                  "WHERE $condition ORDER BY $orderColumn DESC LIMIT $limit ) AS $contentsTable " +
+                  "INNER JOIN $booksTable ON $contentsTable.title = $booksTable.title " +
+                  "ORDER BY id ASC"
+        return this.readableDatabase.rawQuery(sql, null)
+    }
+
 
     @Synchronized
     @Throws(SQLiteException::class)
@@ -83,116 +112,59 @@
     @Throws(SQLiteException::class)
     fun getVersesFrom(bookId: Int, chapter: Int,
                       verse: Int, limit: Int): Cursor {
-        val database = this.readableDatabase
         // The subquery turns bookId into a title; rows stay within one chapter, so chapter 3,
         // verse 16, limit 5 yields verses 16 to 20 of chapter 3 at most and never spills into
         // chapter 4.
-        val sql = String.format(Locale.US,"SELECT %s FROM $contentsTable INNER JOIN " +
-                                                  "$booksTable ON $contentsTable.title = " +
-                                                  "$booksTable.title " +
-                                                  "WHERE $contentsTable.title = " +
-                                                  "(select bks.title from $booksTable as bks where bks.id = $bookId) " +
-                                                  "AND chapter = $chapter AND verse >= $verse " +
-                                                  "ORDER BY book_pos LIMIT $limit" ,allColumns)
-        return database.rawQuery(sql,null)
+        return queryForward("$contentsTable.title = " +
+                            "(select bks.title from $booksTable as bks where bks.id = $bookId) " +
+                            "AND chapter = $chapter AND verse >= $verse",
+                            "book_pos", limit)
     }
 
     @Synchronized
     @Throws(SQLiteException::class)
     fun getVersesInBook(chapter: Int, verse: Int,
                         book: String, limit: Int): Cursor {
-
-        val database = this.readableDatabase
-
         val booksCondition = BookNameSql.toCondition(book)
 
-
         // Same as getVersesFrom, but the book is chosen by the name condition instead of by id.
-        val sql = String.format(Locale.US,"SELECT %s " +
-                                                  "FROM $contentsTable " +
-                                                  "INNER JOIN $booksTable ON $contentsTable.title = $booksTable.title " +
-                                                  "WHERE $booksCondition AND chapter = $chapter " +
-                                                  "AND verse >= $verse " +
-                                                  "ORDER BY book_pos " +
-                                                  "LIMIT $limit",
-                                                          allColumns)
-
-        return database.rawQuery(sql, null)
+        return queryForward("$booksCondition AND chapter = $chapter AND verse >= $verse",
+                            "book_pos", limit)
     }
 
     @Synchronized
     @Throws(SQLiteException::class)
     fun getPreviousVerses(chapter: Int, verse: Int, book: String, limit: Int): Cursor {
-        val database = this.readableDatabase
         val booksCondition = BookNameSql.toCondition(book)
 
-        // The inner query takes the limit rows with the highest book_pos at or before
-        // chapter:verse, and the outer query re-sorts them by id ascending so they read forward;
-        // e.g. chapter 2, verse 3, limit 5 gives the five rows ending at 2:3. Aliasing the
-        // subquery as book_contents keeps the join's book_contents.title reference working.
-        val sql = String.format(Locale.US,
-                                        "SELECT %s " +
-                                                " FROM ( SELECT * FROM book_contents " +
-                                                "     WHERE $booksCondition AND (chapter < $chapter " +
-                                                "OR (chapter = $chapter AND verse <= $verse)) " +
-                                                "     ORDER BY book_pos DESC LIMIT $limit" +
-                                                " ) AS book_contents " +
-                                                " INNER JOIN books ON book_contents.title = books.title " +
-                                                " ORDER BY id ASC",
-                                        allColumns)
-
-        return database.rawQuery(sql, null)
+        // Takes the limit rows with the highest book_pos at or before chapter:verse; e.g.
+        // chapter 2, verse 3, limit 5 gives the five rows ending at 2:3.
+        return queryBackward("$booksCondition AND (chapter < $chapter " +
+                             "OR (chapter = $chapter AND verse <= $verse))",
+                             "book_pos", limit)
     }
 
     @Synchronized
     fun getNextVerses(limit: Int, id: Int): Cursor {
-        val database = this.readableDatabase
-
-        // Builds the same query as getVersesAfter, with the arguments in the order limit, id.
-        val query = String.format(Locale.US,"SELECT "+ allColumns + " FROM $contentsTable " +
-                                                  "INNER JOIN $booksTable " +
-                                                  "ON $contentsTable.title = $booksTable.title " +
-                                                  "WHERE $contentsTable.id > $id " +
-                                                  "ORDER BY id ASC LIMIT $limit",
-                                          null)
-
-        return database.rawQuery(query,null)
+        // Same as getVersesAfter, with the arguments in the order limit, id.
+        return getVersesAfter(id, limit)
     }
 
 
     @Synchronized
     @Throws(SQLiteException::class)
     fun getVersesAfter(id: Int, limit: Int): Cursor {
-        val database = this.readableDatabase
-
         // Filtering only on id with a strict > leaves out the anchor verse and lets results run
         // past the end of a book into the next one.
-        val sql = String.format(Locale.US,
-                                        "SELECT %s FROM $contentsTable " +
-                                                "INNER JOIN $booksTable ON $contentsTable.title = $booksTable.title " +
-                                                "WHERE $contentsTable.id > $id " +
-                                                "ORDER BY id ASC LIMIT $limit",
-                                        allColumns)
-                return database.rawQuery(sql, null)
+        return queryForward("$contentsTable.id > $id", "id", limit)
     }
 
     @Synchronized
     @Throws(SQLiteException::class)
     fun getVersesBefore(id: Int, limit: Int): Cursor {
-        val database = this.readableDatabase
-
         // Takes the limit highest ids below id, then reorders them ascending; with id 100 and
         // limit 3 and contiguous ids this returns 97, 98, 99.
-        val sql = String.format(Locale.US," " +
-                                                "SELECT %s " +
-                                                " FROM ( SELECT * FROM $contentsTable " +
-                                                "WHERE $contentsTable.id < $id " +
-                                                "     ORDER BY id DESC LIMIT $limit" +
-                                                " ) AS book_contents " +
-                                                " INNER JOIN $booksTable ON $contentsTable.title = $booksTable.title " +
-                                                " ORDER BY id ASC",
-                                        allColumns)
-        return database.rawQuery(sql, null)
+        return queryBackward("$contentsTable.id < $id", "id", limit)
     }
 
     @Synchronized
